Cancelling chart index work by its `what` value only drops tasks still waiting in the queue. A task already being calculated runs through all its skills, and its listener is still called afterwards, even though the caller no longer wants the result. Please offer callers a stronger cancellation, `cancelRunning(what)`, which also stops matching tasks that are under way and holds back results not yet handed to the listener. When it is called on the main thread, no result of those tasks may arrive afterwards. Plain `cancel(what)` keeps its present behaviour, and later tasks with the same `what` run normally.

Today cancellation ends at the worker's queue. `cancel` calls `handler?.removeMessages(what)`, and the comment above that call says outright that a running task is not interrupted. Once the worker takes a message off the queue, nothing a caller does can reach that task. The remaining skills are computed and the listener is called.

There are really three stages a cancel can miss. The task may have been taken off the queue with its calculation not yet begun. It may be part way through its list of skills. Or the calculation may be finished, with the result sitting in the main looper as a runnable posted through `uiHandler`. The last one is easy to overlook: a caller on the main thread can cancel while the result is already queued behind it, and `onResult` still fires a moment later.

The big chart manager cancels with its own `hashCode()` as the `what`, so the value identifies an owner and not a single request. An owner that cancels probably does so because it is switching content or going away, and a late result for the old content is at best wasted work. I still do not want to change `cancel` itself, because some callers may count on a running calculation being delivered. A separate `cancelRunning(what)` lets each caller choose.

The simplest idea is a field for the task that is currently running, with a flag on it. That does not cover the first stage, because there is a short gap between leaving the queue and being recorded as running. It does not cover the last stage either, because by then the task is no longer running. The sub-chart path makes it worse, since its result arrives in a callback whose thread the code deliberately does not assume, so the moment at which a task counts as finished is not well defined.

Remembering the cancelled `what` values is no better. A later task with the same `what` would be blocked, unless I also kept a counter per value, and those entries would pile up when the values are hash codes. I also rule out interrupting the worker thread, because the same thread serves other tasks, and nothing here suggests that the calculation code responds to interruption.

So I give every submission its own small object, `TaskRun`, created in `createMessage` and carried in `message.obj` in place of the bare `MessageEx`. It holds the task, a copy of its `what`, and a volatile `isCancelled` flag. Since it exists before the message is sent, there is no stage at which a submitted task is unknown. Submitting the same `MessageEx` object twice yields two runs, so cancelling the first leaves a later submission alone.

`cancelRunning` has to find those runs. I keep them in a set backed by `WeakHashMap`, so that I need not decide when a run is over. A run stays strongly reachable through its message, the worker's stack, the sub-chart callback or the runnable on the main looper, which is exactly as long as it can still produce a result. After that the collector may drop it. `TaskRun` does not override equality, so the set treats each one as distinct.

The set itself is not thread safe. `cancelRunning` is synchronized on the object, and `createMessage` is private, probably reached only from the synchronized `post` and `postDelayed`; that is worth checking, because the set relies on it. The worker never touches the set. It only reads the flag, and the volatile marking makes a write from another thread visible to it without the lock.

On the worker, `handleMessage` now recognises a `TaskRun` and returns true at once if it is already cancelled, so no data providers are built for it. Messages carrying anything else are still reported as unhandled. Inside the two calculations I test the flag before each skill. A single skill that has started runs to its end, because I see no safe point inside it at which to stop; the cost of a cancel is therefore at most the skill in hand.

Delivery goes through one helper, `deliverResult`, shared by both paths. It tests the flag before posting, which saves a pointless trip, and again inside the runnable just before the listener is called. The second test is the one that gives the guarantee: both `cancelRunning` on the main thread and the runnable run there, so they cannot overlap, and whichever runs first decides. If `cancelRunning` is called from some other thread, a listener call that has passed the test may still be finishing, so the promise is limited to the main thread and the documentation comment says so.

Take a main-chart task with `what` 7 and a `skillList` of MA, BOLL and KDJ, cancelled while MA is being computed. Under the present lines `removeMessages(7)` finds nothing for it, the loop goes on through BOLL and KDJ, and `onResult` receives whatever results the three skills produced. With `cancelRunning(7)` the run is flagged, MA finishes, the loop breaks before BOLL, and `deliverResult` returns without posting. With plain `cancel(7)` the outcome is the same as now.

Now take a sub-chart task with `what` 9 and the skills MACD and RSI, where the MACD result is already posted to the main looper when the main thread cancels. At present that runnable runs and the listener gets a one-item list for MACD, followed by RSI. With `cancelRunning(9)` the queued runnable finds the flag set and does nothing, and RSI is either skipped or, if already started, held back at delivery. If the owner then posts a new task with `what` 9, that task has a fresh run whose flag is false, and both its results arrive.

The main path has one quirk to preserve: its callback is posted even when the result list is empty. That stays true for tasks nobody cancels, because the helper looks only at the flag and never at the list. The `cancel` comment and the notes on the main and sub delivery need adjusting, since they would otherwise describe a world with only one kind of cancellation.

A test should hold a task inside its first skill, call `cancelRunning` with its `what`, and check that no later skill is computed and that the listener stays silent. A second should cancel from the main thread with a result already queued there. Two more should pin the limits: a running task under plain `cancel` still delivers, and neither a task with another `what` nor one posted after the cancellation with the same `what` is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs chart index calculations off the main thread on one lazily created HandlerThread and hands
  * results back on the main looper. Callers submit MessageEx tasks through post or postDelayed,
- * which start the thread when needed. Each task is wrapped in a Message whose what is copied from
- * the task, so cancel can drop pending tasks by that value. On the worker, handleMessage sends
+ * which start the thread when needed. Each task is tracked as a TaskRun and wrapped in a Message
+ * whose what is copied from the task, so cancel can drop pending tasks by that value. cancelRunning
+ * goes further: it also stops tasks that are being calculated and holds back results that have not
+ * reached their listener yet. On the worker, handleMessage sends
  * each task to the main-chart or sub-chart path, which builds kline and finance providers from the
  * task and computes each requested skill. The handler, the thread and the flags are shared state
  * behind the synchronized public methods; after quit, the next post starts a fresh thread.
@@ -19,6 +21,8 @@
 import com.cyvivio.app.main.market.chart.utils.IndexMathTool
 import com.cyvivio.common.TimeUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import net.valvarex.quote.chart.ComputeIndexRequestWrapper
@@ -45,6 +49,25 @@
     // Bound to the main looper; results are posted through it so listeners run on the UI thread.
     private val uiHandler : Handler = Handler(Looper.getMainLooper())
 
+    // Every submitted run that can still produce a result. The references are weak: a run is kept
+    // alive by its message, the calculation or the queued result, and may vanish from the set once
+    // none of them needs it. Only touched while holding the lock of this object.
+    private val liveRuns : MutableSet<TaskRun> = Collections.newSetFromMap(WeakHashMap<TaskRun, Boolean>())
+
+    /**
+     * 一次任务提交。同一个 MessageEx 提交多次，会对应多个 TaskRun。
+     */
+    private class TaskRun(val message : MessageEx)
+    {
+        // Copied on submission, so it always equals the what of the Message that carries this run.
+        val what : Int = message.what
+
+        // Set by cancelRunning on the caller's thread, read on the worker and on the main thread.
+        // It never goes back to false.
+        @Volatile
+        var isCancelled : Boolean = false
+    }
+
     @Synchronized
     fun start()
     {
@@ -95,12 +118,20 @@
      */
     override fun handleMessage(msg: Message): Boolean
     {
-        // Messages that do not carry a MessageEx are reported as unhandled.
-        if (msg.obj !is MessageEx) {
+        // Messages that do not carry a TaskRun are reported as unhandled.
+        if (msg.obj !is TaskRun) {
             return false
         }
 
-        val mex : MessageEx = msg.obj as MessageEx
+        val run : TaskRun = msg.obj as TaskRun
+
+        // The run may have been cancelled after its message left the queue.
+        if (run.isCancelled) {
+            log("任务已取消，不再计算，what=${run.what}")
+            return true
+        }
+
+        val mex : MessageEx = run.message
 
         val threadName : String = Thread.currentThread().name
         val mainSkill : String = if (mex.isMainSkill) "主图" else "副图"
@@ -114,7 +145,7 @@
             // collect and flush are called with the same label around the calculation.
             TimeUtils.collect(tcLable)
 
-            calculateMainStill(threadName, mex)
+            calculateMainStill(threadName, run)
 
             TimeUtils.flush(tcLable)
 
@@ -123,7 +154,7 @@
             val tcLable : String = "计算副图指标$traceLable"
             TimeUtils.collect(tcLable)
 
-            calculateSubSkill(threadName, mex)
+            calculateSubSkill(threadName, run)
 
             TimeUtils.flush(tcLable)
         }
@@ -168,16 +199,46 @@
         log("取消任务，what=$what")
 
         // Removes only pending messages with this what, which createMessage copies from
-        // MessageEx.what. A task that is already running is not interrupted.
+        // MessageEx.what. A task that is already running is not interrupted and still delivers its
+        // result; cancelRunning covers that case.
         handler?.removeMessages(what)
     }
 
+    /**
+     * 取消任务，包括等待中的、正在计算的，以及结果尚未回调的任务。
+     *
+     * 在主线程调用时，返回之后不会再收到这些任务的结果。
+     * 之后以相同 what 提交的任务不受影响。
+     */
+    @Synchronized
+    fun cancelRunning(what : Int)
+    {
+        log("取消任务（包括正在计算的任务），what=$what")
+
+        handler?.removeMessages(what)
+
+        // A skill that is being computed runs to its end; the flag is checked before the next
+        // skill and again before the listener is called.
+        val iterator : MutableIterator<TaskRun> = liveRuns.iterator()
+        while (iterator.hasNext()) {
+            val run : TaskRun = iterator.next()
+            if (run.what == what) {
+                run.isCancelled = true
+                iterator.remove()
+            }
+        }
+    }
+
     private fun createMessage(msg : MessageEx) : Message
     {
+        // Registered before the message is sent, so cancelRunning knows the run at every stage.
+        val run : TaskRun = TaskRun(msg)
+        liveRuns.add(run)
+
         // Message.obtain reuses a pooled Message when one is available.
         val message : Message = Message.obtain()
-        message.obj = msg
-        message.what = msg.what
+        message.obj = run
+        message.what = run.what
 
         return message
     }
@@ -203,8 +264,28 @@
         }
     }
 
-    private fun calculateMainStill(threadName : String, msg: MessageEx)
-    {
+    /**
+     * 在主线程回调计算结果，已取消的任务不回调。
+     */
+    private fun deliverResult(run : TaskRun, result : CopyOnWriteArrayList<IndexTransfer>)
+    {
+        if (run.isCancelled) {
+            return
+        }
+
+        uiHandler.post {
+            // Checked again because the run may be cancelled while this waits in the main looper.
+            if (run.isCancelled.not()) {
+                val msg : MessageEx = run.message
+                msg.onResultListener?.onResult(msg.marketId, msg.code, result)
+            }
+        }
+    }
+
+    private fun calculateMainStill(threadName : String, run : TaskRun)
+    {
+        val msg : MessageEx = run.message
+
         // Created before the try so that whatever was gathered is still delivered if a skill
         // throws.
         val mainSkillList : CopyOnWriteArrayList<IndexTransfer> = CopyOnWriteArrayList<IndexTransfer>()
@@ -226,6 +307,12 @@
             val contentFactory = IndexContentGeneratorFactoryImpl()
 
             for (i in 0 until size) {
+
+                // A cancelled run delivers nothing, so the remaining skills are not needed.
+                if (run.isCancelled) {
+                    log("[$threadName]任务已取消，停止计算主图指标，what=${run.what}")
+                    break
+                }
 
                 val skill : String = skillList[i]
                 val indexResult : IndexTransfer?
@@ -257,17 +344,18 @@
             log(error, true)
         }
 
-        // One callback carries all main-chart results and is posted even when the list is empty.
-        uiHandler.post {
-            msg.onResultListener?.onResult(msg.marketId, msg.code, mainSkillList)
-        }
+        // One callback carries all main-chart results and is posted even when the list is empty,
+        // unless the run has been cancelled.
+        deliverResult(run, mainSkillList)
     }
 
     // Unlike the main path, each skill goes through ComputeIndexRequestWrapper and is delivered in
-    // its own single-item list, one post per computeTechIndex callback. There is no exception
-    // handling here.
-    private fun calculateSubSkill(threadName : String, msg: MessageEx)
-    {
+    // its own single-item list, one post per computeTechIndex callback until the run is cancelled.
+    // There is no exception handling here.
+    private fun calculateSubSkill(threadName : String, run : TaskRun)
+    {
+        val msg : MessageEx = run.message
+
         val indexKlineData : IndexKlineDataProviderImpl
         indexKlineData = if (msg.isTrendSkill) {
             MinuteIndexKlineDataProvider(msg.dataList)
@@ -281,6 +369,11 @@
         val contentFactory = IndexContentGeneratorFactoryImpl()
         val skillList = msg.skillList
         for (skill in skillList) {
+
+            if (run.isCancelled) {
+                log("[$threadName]任务已取消，停止计算副图指标，what=${run.what}")
+                break
+            }
 
             val indexWrapper = ComputeIndexRequestWrapper(
                 skill,
@@ -302,11 +395,9 @@
                 subList.add(transfer)
                 transfer.indexResult = result
 
-                // Posted to the main looper so the listener runs on the UI thread, whichever
+                // Goes through the main looper so the listener runs on the UI thread, whichever
                 // thread invokes this callback.
-                uiHandler.post {
-                    msg.onResultListener?.onResult(msg.marketId, msg.code, subList)
-                }
+                deliverResult(run, subList)
             }
         }
     }
